The split slide scene always runs on the same fixed timings, 1200 ms in, 2500 ms held and 1200 ms out, whatever duration it is given. A scene shorter than 4900 ms therefore cannot fit its own phases: the hold runs past the end, the exit phase gets cut off, and a very short scene ends before the images have finished sliding in. Short scenes should play entrance, hold and exit in full within their duration, keeping the same proportions. Scenes of 4900 ms or longer must keep the timings they have today.

The constructor takes the scene duration as `time` and hands it to the superclass and to the three inner layers, but next to it stand the literals 1200, 2500 and 1200. I read those as the lengths of the entrance, the hold and the exit, which fits the rest of the constructor: each `ActionBuilder` also gets 1200 for its enter animation, and the `StayAction` gets 2500. Nothing relates these numbers to `time`. They add up to 4900, so the scene silently assumes that it has at least 4900 ms to play.

That assumption is not safe, because the theme selector builds this action from the duration of the entity it is showing, cast to an int, rather than from a constant. A shorter entity is therefore accepted without complaint, and the phases overrun it. The layers receive a total and a set of phases that contradict each other, and the end of the schedule is what gets lost.

Two inputs show the damage. With `time` at 3000, the entrance ends at 1200 and the hold would end at 3700, so the scene is over before the exit is due to start. With `time` at 1000 it is worse: the entrance alone wants 1200, so the centre image has not reached full alpha and the sliding copies have not reached their resting places when the time runs out. How the superclass behaves at that boundary is something I still have to check, but no handling there can fit 4900 ms of phases into 1000.

I scale each phase by the ratio of the scene duration to 4900 whenever the scene is shorter than that. For 3000 this gives 734 for the entrance, 1530 for the hold and 734 for the exit, 2998 in total. For 1000 it gives 244, 510 and 244, 998 in total. Integer division rounds each phase down, so for ordinary short scenes the sum never exceeds the duration and falls short by at most 2 ms, which is far less than a frame.

The obvious alternative is to leave the entrance and exit at 1200 and take everything out of the hold. That keeps the slide at its familiar speed, but it only works down to 2400 ms; below that the hold is gone and the two animations still collide, so a second rule would be needed. Even at 2500 the picture would rest for only 100 ms. One proportional rule covers the whole range and preserves the rhythm of the scene. Raising a short `time` to 4900 is no answer either, since the duration belongs to the caller.

At 4900 and above I return the nominal lengths untouched. A 6000 ms scene gets 1200, 2500 and 1200 just as it does now; stretching the phases there would alter scenes that already have room for them, and that is not the problem at hand. The boundary is continuous, because the ratio is exactly one at 4900. A zero or negative duration also keeps the nominal lengths, since there is no meaningful proportion to apply and it should get what it gets today.

Very small positive durations need one more thought. Below 5 ms, 1200 times the duration divided by 4900 truncates to zero, and a zero-length animation probably leads to a division by zero when progress is computed. I hold every phase at 1 ms or more, accepting that at 1 or 2 ms the sum slightly exceeds the duration. Overflow is no concern: the scaling only happens below 4900, so the largest product is 2500 times 4899, well within an int.

All places have to change together. If only the phases given to the layers shrank while the `ActionBuilder` calls kept 1200, the slide would still be under way when its layer considers the entrance finished. The same holds for the `StayAction`, which must cover the shortened hold so that its movement has time to complete. The superclass call needs the values before any local variable can exist, so the calculation sits in a static method that is legal to call in the `super` arguments; after that, locals carry the same three numbers to the inner layers. Naming the nominal lengths once also means the 4900 is derived from them rather than written separately. The class comment should mention the shortening, as it currently speaks only of equal timings.

A test should pin down the calculation at 4899, 4900 and 6000, at a mid value such as 3000, at 1, and at 0. It should also confirm that from 5 ms up to 4899 the three phases never add up to more than the duration. On a device I would watch a 3000 ms scene and check that the top and bottom copies come fully to rest before the exit begins.

@@ -1,8 +1,9 @@
 /*
  * Defines a scene layer that fades in a centre image while two copies of the second bitmap slide
  * in from opposite sides and stop near the top and bottom edges. The constructor builds the three
- * inner layers with the same timings. init binds and places them, so it must run before drawLast.
- * onDestroy releases all four layers.
+ * inner layers with the same timings, which shrink in proportion when the scene is too short to
+ * hold them. init binds and places the layers, so it must run before drawLast. onDestroy releases
+ * all four layers.
  */
 package app.transition8;
 
@@ -17,33 +18,57 @@
 
 public class SplitSlideAction extends ActionLayer {
 
+    // Nominal phase lengths in milliseconds, used as they are when the scene has room for them.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 2500;
+    private static final int EXIT_TIME = 1200;
+    private static final int FULL_TIME = ENTER_TIME + STAY_TIME + EXIT_TIME;
+
     private ActionLayer centerAction;
     private ActionLayer topAction;
     private ActionLayer bottomAction;
 
     public SplitSlideAction(int time, boolean zAxisHide, int originWidth, int originHeight) {
-        super(time, 1200, 2500, 1200);
-        stayAction = new StayAction(2500, true, 2.0f, 0.2f, 1.0f);
+        super(time, fitToScene(ENTER_TIME, time), fitToScene(STAY_TIME, time), fitToScene(EXIT_TIME, time));
+        // The inner layers and their animations must use the same lengths as the scene itself.
+        int enterTime = fitToScene(ENTER_TIME, time);
+        int stayTime = fitToScene(STAY_TIME, time);
+        int exitTime = fitToScene(EXIT_TIME, time);
+        stayAction = new StayAction(stayTime, true, 2.0f, 0.2f, 1.0f);
 
         isNoZaxis = zAxisHide;
-        centerAction = new ActionLayer(time, 1200, 2500, 1200, true);
-        centerAction.setEnterAnimation(new ActionBuilder(1200)
+        centerAction = new ActionLayer(time, enterTime, stayTime, exitTime, true);
+        centerAction.setEnterAnimation(new ActionBuilder(enterTime)
                 .alpha(0.0f, 1.0f)
                 .interpolate(true)
                 .build());
-        topAction = new ActionLayer(time, 1200, 2500, 1200, true);
+        topAction = new ActionLayer(time, enterTime, stayTime, exitTime, true);
         // The top and bottom layers use mirrored translate arguments, (0, -1, 0, 0) and (0, 1, 0,
         // 0), so they enter from opposite directions.
-        topAction.setEnterAnimation(new ActionBuilder(1200)
+        topAction.setEnterAnimation(new ActionBuilder(enterTime)
                 .translate(0.0f, -1.0f, 0.0f, 0.0f)
                 .interpolate(true)
                 .build());
-        bottomAction = new ActionLayer(time, 1200, 2500, 1200, true);
-        bottomAction.setEnterAnimation(new ActionBuilder(1200)
+        bottomAction = new ActionLayer(time, enterTime, stayTime, exitTime, true);
+        bottomAction.setEnterAnimation(new ActionBuilder(enterTime)
                 .translate(0.0f, 1.0f, 0.0f, 0.0f)
                 .interpolate(true)
                 .build());
 
+    }
+
+    /*
+     * Returns the length of one phase for a scene of the given duration. Scenes of FULL_TIME or
+     * longer keep the nominal length. Shorter ones get a proportional share, so that the entrance,
+     * the hold and the exit all fit. For example, a 3000 ms scene gets 734, 1530 and 734.
+     */
+    private static int fitToScene(int phaseTime, int sceneTime) {
+        // There is no proportion to apply to an empty scene, so it keeps the nominal length too.
+        if (sceneTime <= 0 || sceneTime >= FULL_TIME) {
+            return phaseTime;
+        }
+        // Rounding down keeps the sum within the scene. A phase never drops to zero length.
+        return Math.max(1, phaseTime * sceneTime / FULL_TIME);
     }
 
 
